The test stand-ins for Google Play Services can only describe a healthy device. The availability check always reports success, and every fused location call that returns a task completes without error. So no test can reach the "update Play Services" dialog that SplashActivity shows, or see how a failed location lookup is handled. Let a test pick another availability result for a limited stretch, with both availability checks and the location client agreeing on it. Tests that ask for nothing must keep today's results, and no outage may carry over into a later test.

Both availability shadows return the constant ConnectionResult.SUCCESS from isGooglePlayServicesAvailable. That was enough for their first purpose, because the comment says SplashActivity makes this check at every resume and would otherwise stop at its "update Play Services" dialog. The price is that the dialog branch is out of reach for any test that uses these shadows. The location client has the same limit: whenever a method returns a Task, the proxy answers with Tasks.forResult, so a failed task never occurs.

I want one source for the result, because two shadows answer the same question for two classes. If each shadow had its own variable, a test could set one and forget the other, and the app would get contradictory answers depending on which class it asks. An object called PlayServicesStatus holds a single code that starts at ConnectionResult.SUCCESS, and both shadows read it. The shadow names and method signatures stay as they are, which matters because InviteTest and ProfileTest name both availability shadows in their shadows lists.

The file already has a precedent for test-controlled state, the plain mutable property last on ShadowLocationServices. I could copy that and expose a public setter, but a code left at a failure value would then break whichever test starts next in the same class loader, and the cause would be hard to find. Therefore the setter is private, and the only way to change the code is during, which takes a code and a block. It remembers the previous code and restores it in a finally clause, so a failing assertion inside the block cannot leak the outage. Restoring the previous value rather than SUCCESS also makes nested calls behave properly.

The location client should follow the same code. A device whose Play Services needs an update but whose fused client still returns a position is not a state worth testing against. When the code is not SUCCESS, each call that returns a Task gets Tasks.forException with an ApiException whose Status carries that code. This applies to all such methods and not only to getLastLocation, since an outage does not pick single calls. The equals, hashCode and toString branches do not depend on the code.

Take a test that sets last to some location and changes nothing else. The code is SUCCESS, so isGooglePlayServicesAvailable returns SUCCESS and getLastLocation completes with that location, both now and after the change. Now take a test that wants SERVICE_VERSION_UPDATE_REQUIRED. At present it has no way to ask for it, so the check still says SUCCESS and the location still arrives. With the new lines, inside PlayServicesStatus.during with that code, both shadows return SERVICE_VERSION_UPDATE_REQUIRED and getLastLocation gives a failed task whose ApiException has the same status code.

Timing needs some care. The proxy reads the code at each call and not when the client is created, so a client obtained during an outage works again once the block ends, as it would after a user updates Play Services. The reverse also holds: a task created inside the block stays failed, even if its listener runs later on the main looper. A test must therefore do the resume or the lookup inside the block, because a resume that happens after it sees SUCCESS again. during returns the value of its block, so a test can carry a task or an activity out for its assertions.

A test for this should pin down that both availability classes report the chosen code inside the block, and that SUCCESS is back afterwards even when the block throws. It should also check that getLastLocation fails with that code inside the block and returns last after it. Whether SplashActivity shows its dialog for every failure code or only for some still has to be checked there, so a test of the dialog should begin with SERVICE_VERSION_UPDATE_REQUIRED.

@@ -6,6 +6,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
@@ -17,23 +19,45 @@
 /**
  * Google Play Services as an installed, up-to-date package: Robolectric has no Play Services app, so the
  * availability check that SplashActivity makes at every resume would otherwise stop the start at its
- * "update Play Services" dialog. The start command and the tests name both in their @Config.
+ * "update Play Services" dialog. The start command and the tests name both in their @Config. A test that wants
+ * the dialog, or any other outage, asks for it with [PlayServicesStatus.during].
  */
 @Implements(GoogleApiAvailability::class)
 class ShadowGoogleApiAvailability {
     @Implementation
-    fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+    fun isGooglePlayServicesAvailable(context: Context): Int = PlayServicesStatus.code
 }
 
 @Implements(GoogleApiAvailabilityLight::class)
 class ShadowGoogleApiAvailabilityLight {
     @Implementation
-    fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+    fun isGooglePlayServicesAvailable(context: Context): Int = PlayServicesStatus.code
+}
+
+/**
+ * The state of Play Services that all shadows here agree on, as a [ConnectionResult] code: SUCCESS, except
+ * while a block given to [during] runs.
+ */
+object PlayServicesStatus {
+    var code: Int = ConnectionResult.SUCCESS
+        private set
+
+    /** Runs [block] with Play Services in the state [code], and puts the earlier state back even if it throws. */
+    fun <T> during(code: Int, block: () -> T): T {
+        val before = this.code
+        this.code = code
+        try {
+            return block()
+        } finally {
+            this.code = before
+        }
+    }
 }
 
 /**
  * A device whose last known location is [ShadowLocationServices.last]: the fused location client answers
  * getLastLocation with it, on the main looper as Play Services does, and every other call with a done task.
+ * While [PlayServicesStatus.code] is not SUCCESS, all these tasks fail with an ApiException of that code.
  */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
@@ -46,9 +70,15 @@
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = client()
 
+        private fun answer(result: Location?): Task<*> {
+            val code = PlayServicesStatus.code
+            return if (code == ConnectionResult.SUCCESS) Tasks.forResult(result)
+            else Tasks.forException<Location>(ApiException(Status(code)))
+        }
+
         private fun client() = Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { proxy, method, args ->
             when {
-                method.returnType == Task::class.java -> Tasks.forResult(if (method.name == "getLastLocation") last else null)
+                method.returnType == Task::class.java -> answer(if (method.name == "getLastLocation") last else null)
                 method.name == "equals" -> proxy === args[0]
                 method.name == "hashCode" -> System.identityHashCode(proxy)
                 method.name == "toString" -> "FusedLocationProviderClient"
